The file utilities can say whether the file for a URL has been downloaded, is still downloading, or exists as a PDF in the myFile directory, but they never say where that file is. Code that wants to open the file has to choose the directory and append the name itself, repeating rules that the existence checks already hold. Let callers ask for the full local path of a download by URL and file type, and for the path of its PDF. The existing checks must keep giving the same answers and must look at exactly the paths that callers receive.

The path rules exist today only as intermediate values. `fileExists` picks a directory from `fileType`, appends `fileName(fileUrl)`, stores the result in a local `filePath` and returns only a Boolean. `fileExistsSuffix` does the same with `getMyFileDir()`, the name and ".pdf". A caller that gets true back still doesn't know which path was checked.

That gap has consequences outside these functions. The floating player concatenates `StringConstants.AUDIO_DIR` with `fileName` to get its data source, and the file controller does the same with `FILE_DIR` for photos. Each such concatenation has to agree with the type mapping, and nothing enforces that. If a directory moved to another constant, the check and the open could drift apart without a compile error.

I'll therefore expose the path itself. `localPath(fileUrl, fileType)` takes over the `when` and the appended name, and `localPdfPath(fileUrl)` returns the path that `fileExistsSuffix` builds. The checks then call these functions instead of keeping their own expressions, so the path a caller receives is by construction the path that is checked. `fileIsDownloading` carries a second copy of the same `when`, so it should build on `localPath` too and add only ".tmp". Leaving that copy alone would add a public function while still keeping the mapping in two places.

I considered exposing only the directory for a type and letting callers append the name. That is less useful, because they would still have to know that no separator is needed and that the name comes from `fileName`. Returning null when the file is absent is another possibility, but it mixes the lookup with the check, and a downloader needs the target path before the file exists. Both new functions therefore only build a string and leave existence to the functions that already answer it.

Take `x/a.jpg` with type 2. At present `fileExists` checks `PHOTO_DIR` followed by `a.jpg` and returns only whether it is there, and `fileIsDownloading` checks the same string with ".tmp" appended. Afterwards `localPath` returns `PHOTO_DIR` plus `a.jpg`, and the two checks look at exactly the same strings as before. For `x/doc.docx`, `localPdfPath` returns the myFile directory followed by `doc.docx.pdf`, which is also what `fileExistsSuffix` already checks.

The fallback matters as well. Types 1 and 4 and any unknown number, such as 9, map to `FILE_DIR`, and `localPath` has to keep that rather than throw, because the checks accept any Int today. A blank URL probably produces an empty name, in which case the path is the bare directory. I won't special-case that, since doing so would change what `fileExists` answers for such input.

Signatures of the existing functions stay as they are, so callers compile unchanged. `fileExists` is marked `@JvmStatic` and Java code calls it statically, so `localPath` should carry the annotation too. `fileExistsSuffix` has no such annotation, and its counterpart can follow suit. The header comment describes how paths are built, so it should also say which functions return them. One caution for later adoption: the download service strips the suffix from photo names before adding ".pdf", so `localPdfPath` is not a drop-in replacement there for photos.

A test should pin the mapping for types 1 to 5 and one unknown value, comparing `localPath` with the matching constant plus the file name. It should also create a file at the returned path and expect `fileExists` to be true while `fileIsDownloading` is false, then do the reverse with only the ".tmp" file present. For the PDF case, a file created at `localPdfPath` should make `fileExistsSuffix` true. That last test needs an Android context, since the myFile directory probably comes from the application, so it likely belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Resolves local paths for downloaded files from their URLs, checks whether those files exist,
  * classifies photos by extension and asks the media scanner to index new files. Paths are built by
  * picking a directory from a numeric file type and appending the URL's last path segment.
+ * localPath returns such a path and localPdfPath the path of a PDF in the myFile directory; the
+ * existence checks are built on these two, so they look at exactly the paths callers receive.
  * fileExists and fileIsDownloading therefore look at the same base name, the latter with .tmp
  * appended. All functions are stateless members of a singleton object.
  */
@@ -21,12 +23,21 @@
 
 object MyFileUtils {
 
+    /**
+     * Returns the full local path of the finished download for a URL. Only the path is built, the
+     * file itself need not exist.
+     *
+     * @param fileUrl
+     * the URL whose last path segment is the file name.
+     * @param fileType
+     * the numeric file type that selects the directory.
+     */
     @JvmStatic
-    fun fileExists(fileUrl: String, fileType: Int): Boolean {
+    fun localPath(fileUrl: String, fileType: Int): String {
         // Types 1 and 4, and any unknown type, share FILE_DIR; 2 maps to photos, 3 to APKs and 5
         // to audio. The name is appended with no separator, so each directory constant must end
         // with a slash.
-        val filePath = when (fileType) {
+        return when (fileType) {
             1 -> StringConstants.FILE_DIR
             2 -> StringConstants.PHOTO_DIR
             3 -> StringConstants.APK_DIR
@@ -34,21 +45,17 @@
             5 -> StringConstants.AUDIO_DIR
             else -> StringConstants.FILE_DIR
         } + fileName(fileUrl)
-        return FileUtils.isFileExists(filePath)
+    }
+
+    @JvmStatic
+    fun fileExists(fileUrl: String, fileType: Int): Boolean {
+        return FileUtils.isFileExists(localPath(fileUrl, fileType))
     }
 
     fun fileIsDownloading(fileUrl: String, fileType: Int): Boolean {
-        // Same directory mapping as fileExists, but checks for the name with .tmp appended, e.g.
-        // type 2 and x/a.jpg gives PHOTO_DIR + a.jpg.tmp.
-        val filePath = when (fileType) {
-            1 -> StringConstants.FILE_DIR
-            2 -> StringConstants.PHOTO_DIR
-            3 -> StringConstants.APK_DIR
-            4 -> StringConstants.FILE_DIR
-            5 -> StringConstants.AUDIO_DIR
-            else -> StringConstants.FILE_DIR
-        } + fileName(fileUrl) + ".tmp"
-        return FileUtils.isFileExists(filePath)
+        // Same path as fileExists, but checks for the name with .tmp appended, e.g. type 2 and
+        // x/a.jpg gives PHOTO_DIR + a.jpg.tmp.
+        return FileUtils.isFileExists(localPath(fileUrl, fileType) + ".tmp")
     }
 
     @JvmStatic
@@ -62,11 +69,18 @@
         return fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
     }
 
+    /**
+     * Returns the full local path of the PDF that belongs to a URL. Only the path is built, the
+     * file itself need not exist.
+     */
+    fun localPdfPath(fileUrl: String): String {
+        // Uses the app-specific myFile directory rather than the type directories, and appends
+        // .pdf after the full name, so doc.docx becomes doc.docx.pdf.
+        return getMyFileDir() + fileName(fileUrl) + ".pdf"
+    }
+
     fun fileExistsSuffix(fileUrl: String): Boolean {
-        // Looks in the app-specific myFile directory rather than the type directories, and appends
-        // .pdf after the full name, so doc.docx is checked as doc.docx.pdf.
-        val filePath = getMyFileDir() + fileName(fileUrl) + ".pdf"
-        return FileUtils.isFileExists(filePath)
+        return FileUtils.isFileExists(localPdfPath(fileUrl))
     }
 
     fun fileNameNoSuffix(fileUrl: String): String {
